The catalog list can only be requested in one order. The parameter generator for getCatalogs knows a single sort key, CATALOGNAME, and that key is also the fixed default, so code that needs catalogs arranged by something else has no supported way to ask for it.

Let a caller give one generator further sort keys with their own sort definitions, and choose which known key is its default. Unusable or already taken keys should be refused at once. One generator's choices must never show up in another, and a generator that nobody configures must behave exactly as today.

The generator answers two sorting questions: getSortMaps says which sort keys exist, and getDefaultSort says which one counts when nothing else is chosen. Both answers are fixed today. The map is filled once with a single entry, CATALOGNAME, which points to NAME_SORT over the field SORTNAME, and the default is the same string. The mechanism is a map and so is clearly meant for several keys, but only one can ever be in it.

The default is also held oddly. DEFAULT_SORT is written like a constant, yet it is a private, non-final field on each instance with nothing to set it. So each generator carries its own copy of a value that no one can vary. I want to split that into what it really is: a true constant for the built-in key, and a separate per-instance field, defaultSort, which starts from that constant and may be changed.

The shortest route would be to put a second entry into the static map. I don't want that, because I would have to decide here which catalog field is worth sorting by and what the numeric arguments of SortParameter should be for it. Nothing in this code settles either. Taking a complete SortParameter from the caller avoids the guess: whoever knows the field also supplies the definition, and this class only files it under a key.

The other tempting route is to let callers add to the map that getSortMaps returns. That map is static and shared by all instances, so a key added for one request would appear in every other generator for the life of the class. It is also a plain HashMap whose safe use depends on being fully built before it is published through the volatile field. Writing to it later would break that. So the added keys need a home on the instance, and the shared map has to stay untouched after it is built.

I therefore give each generator an optional map, ownSortMaps, which is null until the first key is added. At that point it is created as a copy of the shared map, so CATALOGNAME is still in it, and the new key goes into the copy. getSortMaps returns the instance map if there is one and otherwise the shared one, as now. Copying one entry costs nothing worth mentioning, and a generator that is never configured allocates nothing extra. Both additions are ordinary public methods, addCatalogSort and setDefaultCatalogSort. I know that CatalogJobTest creates this generator with the no-argument constructor and passes it straight to getCatalogs, and that call needs no change.

Take an unconfigured generator first. At present getDefaultSort gives "CATALOGNAME" and getSortMaps gives the shared map with that one key. Afterwards defaultSort holds "CATALOGNAME" and ownSortMaps is null, so both answers are the same, down to the same map object. Now take a caller that adds a key "SUPPLIER" with its own SortParameter and then makes it the default. Today there is no way to express this. Afterwards getSortMaps returns a map with two keys, CATALOGNAME and SUPPLIER, and getDefaultSort returns "SUPPLIER", while a second generator created alongside still has one key and the old default.

Bad input should fail where the mistake is made and not later, when the parameter set is built. A null key or a null SortParameter raises IllegalArgumentException. So does a key that is already known, which covers both CATALOGNAME and a key added twice. Silently replacing CATALOGNAME would change the meaning of a name that other code relies on. Choosing a default that is not in the map is refused too, and null falls under the same check because neither map ever holds a null key. The consequence is an order of calls: a key has to be added before it can be the default, and the Javadoc should say so.

Keys are compared exactly as given, so "catalogname" would count as a different key from "CATALOGNAME". The base class probably looks the requested key up in the map that getSortMaps returns. If it changes the case first, callers would have to register keys in that case, and that still has to be checked. The instance map has no locking, because a generator is probably filled by one thread and then used; I would state that in the comment and leave it there.

Some comments need to follow. The class comment calls CATALOGNAME the single sort key and the default, which stops being the whole truth. The note on the static map should say that it holds only the built-in key and is not written to once published. The entry in that map should also use the constant in place of a repeated literal, because the initial default must always be a key that the map contains.

A test in the same package can reach the protected getters directly. It should pin down the unconfigured answers, the two-key case with the changed default, and the isolation of a second generator created before or after the first is configured. It should also cover each refusal: null key, null definition, CATALOGNAME again, and an unknown default such as "SUPPLIER" before it is added. After a refused call, the map and the default should be what they were before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for the getCatalogs service method, which has no filters of its own, so
- * addMethodParameters leaves the ParameterSet unchanged. The single sort key, CATALOGNAME, is also
- * the default and lives in a static map that is built once under the class lock. The logger is
- * created on first use.
+ * addMethodParameters leaves the ParameterSet unchanged. The built-in sort key, CATALOGNAME, lives
+ * in a static map that is built once under the class lock, and is the default unless the caller
+ * picks another. Further sort keys can be added to a single generator. The logger is created on
+ * first use.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -17,7 +18,15 @@
 
 public class GetCatalogsParameterSetGenerator extends BaseParameterSetGenerator {
 
-    private String DEFAULT_SORT = "CATALOGNAME";
+    private static final String DEFAULT_SORT = "CATALOGNAME";
+
+    private String defaultSort = DEFAULT_SORT;
+
+    /**
+     * The built-in sort key plus the keys added to this generator; null as long as none was added.
+     * Not synchronized, so a generator has to be configured by one thread before it is used.
+     */
+    private HashMap<String, SortParameter> ownSortMaps = null;
     
     
     public GetCatalogsParameterSetGenerator(String c_username, String c_licensekey) {
@@ -25,6 +34,36 @@
     }
 
     public GetCatalogsParameterSetGenerator() {
+    }
+
+    /**
+     * Makes a further sort key known to this generator only. A key that is already known, such as
+     * CATALOGNAME, is refused with an IllegalArgumentException, and so is a null argument.
+     */
+    public void addCatalogSort(String sortKey, SortParameter sort) {
+        if (sortKey == null || sort == null) {
+            throw new IllegalArgumentException("Sort key and sort parameter are required");
+        }
+        if (getSortMaps().containsKey(sortKey)) {
+            throw new IllegalArgumentException("Sort key already in use: " + sortKey);
+        }
+
+        if (ownSortMaps == null) {
+            ownSortMaps = new HashMap<String, SortParameter>(getSortMapsInt());
+        }
+        ownSortMaps.put(sortKey, sort);
+    }
+
+    /**
+     * Chooses the default sort of this generator. The key must be CATALOGNAME or have been added
+     * with addCatalogSort before; any other key is refused with an IllegalArgumentException.
+     */
+    public void setDefaultCatalogSort(String sortKey) {
+        if (!getSortMaps().containsKey(sortKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+
+        defaultSort = sortKey;
     }
     
     
@@ -39,17 +78,22 @@
     
     @Override
     protected HashMap<String, SortParameter> getSortMaps() {
+        if (ownSortMaps != null) {
+            return ownSortMaps;
+        }
+
         return getSortMapsInt();
     }
     
     @Override
     protected String getDefaultSort() {
-        return DEFAULT_SORT;
+        return defaultSort;
     }
     
     /**
      * Shared by all instances; volatile so that the unlocked read in getSortMapsInt sees the fully
-     * built map.
+     * built map. Holds the built-in key only and is not written to once published; keys added by a
+     * caller go to ownSortMaps.
      */
     private static volatile HashMap<String, SortParameter> sortMaps = null;
 
@@ -71,7 +115,7 @@
 
             LinkedHashMap<String, Integer> moleculename_sortFields = new LinkedHashMap<String, Integer>();
             moleculename_sortFields.put("SORTNAME",1);
-            map.put("CATALOGNAME", new SortParameter("NAME_SORT", 3, 1, moleculename_sortFields, 1, null, null));
+            map.put(DEFAULT_SORT, new SortParameter("NAME_SORT", 3, 1, moleculename_sortFields, 1, null, null));
             sortMaps = map;
         }
 
